The plugin manager lets code register a listener under a feature name, but the feature name is never used again. A listener can only be removed everywhere at once, so a component that listens to two features cannot stop listening to just one. Nothing can ask which listeners are registered for a given feature either. We want to remove a listener from one feature only and to look up the listeners registered for a feature. Today's behaviour of removing a listener from every feature has to stay exactly as it is.

Right now addListener wraps the feature name and the listener in a Pair and appends it to a ConcurrentLinkedQueue. The only other code that touches the queue is removeListener(PluginListener). It walks the queue and drops every pair whose second element is that exact instance, whatever the first element says. So the feature name is stored but never read. The comment on addListener even points out that one listener may sit under several features. That makes the lack of any per-feature removal or lookup a real gap and not just a theoretical one.

Take a concrete case. A listener L is added under "canvas" and then under "kontiki", so the queue holds ("canvas", L) and ("kontiki", L). A component that is done with "canvas" has only one call available, removeListener(L), and it empties the queue. The "kontiki" registration is lost too. After the change, removeListener("canvas", L) leaves just ("kontiki", L). The existing removeListener(L) still empties both. The new lookup for "kontiki" returns a one-element list holding L, and the lookup for "canvas" returns an empty list once the scoped removal has run.

I want the two removal forms to share one loop rather than copy it. So the existing body moves into a private helper. The helper takes a flag that says whether the feature has to match, plus the feature name and the listener. The old single-argument removeListener calls it with the flag off. The new two-argument overload calls it with the flag on. I use a flag and not "null means any feature" because addListener accepts any String, null included. A pair registered under a null feature should only be removed by the scoped overload when null is passed on purpose, not by accident. For the same reason, the feature comparison is a small static helper that treats null as matching only null and otherwise calls equals on the given name.

Listener matching stays identity-based (pair.second == listener), as it is today. The actual removal still goes through this.listeners.remove(pair), also as today. I am not changing how a pair is removed, because the single-listener path has to behave exactly as it does for its current callers. One caller adds with a plugin name and later removes by listener, and another removes by a session's handle. Neither call changes shape, and both still resolve to the one-argument method because the new overload takes two arguments.

For the lookup I return a fresh ArrayList snapshot and not a live view or the queue itself. The queue is concurrent and its iterator is weakly consistent. A copy gives the caller a stable list they can iterate or hold without seeing later registrations appear halfway through, and without being able to change the registrations through it. The list keeps registration order and keeps duplicates. That matches the queue's order and the documented rule that duplicates are kept. Dropping duplicates only in the lookup would make it disagree with what the queue holds. Unknown features simply produce an empty list rather than null, so callers never need a null check.

I considered keying the listeners by feature in a concurrent map of lists. That would make lookups cheaper. But it changes the storage, and it makes the "remove everywhere" path and the duplicate handling more fiddly. The queue is expected to be short, and a linear scan matches what removeListener already does. So the existing structure stays and the new methods scan it.

The comments need updating so they stay true. The class header says listeners are kept as (feature, listener) pairs, and I extend it to say they can be looked up and removed per feature. The addListener comment should say that lookups return every copy and that either removal form drops every matching pair. The note about the weakly consistent iterator tolerating removal moves onto the helper, where the loop now lives. The single-argument javadoc keeps the "whatever its feature" wording, which is still accurate.

The new code needs java.util.List and java.util.ArrayList, so those two imports go in next to the existing java.util ones. Nothing else in the file changes. getPluginLoader, getPluginState, onReady and dump have nothing to do with listeners, construction only creates the empty queue, and the mLock discipline doesn't cover the listener queue today either. The queue is already thread-safe on its own.

Edge cases are worth spelling out. A scoped removal for a feature the listener was never added under does nothing. A scoped removal where the same listener was added twice under the same feature drops both copies, which matches the "every pair" rule of the existing method. A lookup while another thread adds or removes may or may not see that concurrent change, and that is acceptable given the weakly consistent iterator. A null listener passed to either removal only matches pairs whose second element is null, just as today.

A test should pin down four things. First, that removeListener(L) still clears L under every feature. Second, that removeListener("canvas", L) leaves ("kontiki", L) in place, visible through the lookup. Third, that the lookup keeps order and duplicates, so adding A, B, A under one feature yields A, B, A. Fourth, that an unregistered feature yields an empty list. It is also worth checking that mutating the returned list does not affect later lookups.

@@ -2,7 +2,8 @@
  * Owns the shared pieces of plugin loading: one JarLoadingCache, one ReloadingLock and one dynamic
  * jar loader built on the app class loader, all handed to the PluginLoader it creates. The loader
  * reference is read under mLock, as is the stopped flag that onReady sets and dump reports.
- * Per-feature listeners are kept in a concurrent queue of (feature, listener) pairs.
+ * Per-feature listeners are kept in a concurrent queue of (feature, listener) pairs, and can be
+ * looked up or removed either for one feature or across all of them.
  */
 package com.google.android.apps.gsa.shared.velour;
 
@@ -19,8 +20,10 @@
 import com.google.common.e.a.k_2;
 import com.google.common.e.a.z;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VelourManager implements Dumpable, ReadyListener {
@@ -86,22 +89,55 @@
     }
 
     public final void addListener(String featureName, PluginListener listener) {
-        // Duplicates are kept, and the same listener may appear under several features.
+        // Duplicates are kept, and the same listener may appear under several features; lookups
+        // by feature return every copy and either form of removal drops every matching pair.
         this.listeners.add(Pair.create(featureName, listener));
     }
 
     /**
-     * Removes every pair holding this exact listener instance, whatever its feature; the queue's
-     * weakly consistent iterator tolerates removal during the loop.
+     * Removes every pair holding this exact listener instance, whatever its feature.
      */
     public final void removeListener(PluginListener listener) {
+        removeMatching(false, null, listener);
+    }
+
+    /**
+     * Removes every pair holding this exact listener instance under the given feature only, so the
+     * listener stays registered for any other feature it was added under.
+     */
+    public final void removeListener(String featureName, PluginListener listener) {
+        removeMatching(true, featureName, listener);
+    }
+
+    /**
+     * Returns the listeners registered under the given feature, in the order they were added and
+     * with duplicates kept. The list is a snapshot; later registrations do not show up in it.
+     */
+    public final List<PluginListener> getListeners(String featureName) {
+        List<PluginListener> result = new ArrayList<PluginListener>();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (sameFeature(featureName, pair)) {
+                result.add((PluginListener) pair.second);
+            }
+        }
+        return result;
+    }
+
+    private void removeMatching(boolean matchFeature, String featureName, PluginListener listener) {
+        // The queue's weakly consistent iterator tolerates removal during the loop.
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
         	Pair pair = (Pair) iterator.next();
-            if (pair.second == listener) {
+            if (pair.second == listener && (!matchFeature || sameFeature(featureName, pair))) {
                 this.listeners.remove(pair);
             }
         }
+    }
+
+    private static boolean sameFeature(String featureName, Pair pair) {
+        return featureName == null ? pair.first == null : featureName.equals(pair.first);
     }
 
     @Override
